When a page is missing or its render type cannot be read, creating its deserializer lets a raw unchecked exception escape instead of the promised container failure. Such cases should surface as the usual CheckedLoggingException with the original cause attached, so callers handle every failure alike.

The generic catch is meant to turn any unchecked failure into a container failure, but its first act is to call element.getRenderType() again. That is the same call that opens the try block. If that call is what failed, the handler fails in the same way before it reaches its own throw, so the second exception leaves the method raw and the first one is never attached as a cause. The null check on renderType does not help, because it only covers a read that succeeds and returns null.

Take a null page. The first read throws a NullPointerException, the catch reads again, and a second NullPointerException reaches the caller. A page whose getRenderType() throws an IllegalStateException each time behaves the same way. With the type held in a variable declared ahead of the try, both cases give a CheckedLoggingException with KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, the original exception as cause and the text null. RubyDeserializer hands the result of getRubyEntry(id) straight to this method, so a missing entry there could probably take this path.

I prefer keeping the value from the first read over wrapping the second one in its own try, since the handler has no need to consult the page at all. The variable can no longer be final, because it starts as null and is assigned inside the try. The default branch can use it too, which leaves one read per call and makes the reported type the one the switch acted on. I keep the text null for an unreadable type rather than inventing a new word, as the attached cause already tells the cases apart.

Other results stay put: a TEXT page whose deserializer fails to build is still reported as TEXT, an unsupported type still reports its getValueStr() text, and a null render type still reports null. A test should pin down the null page and the throwing getRenderType(), checking both the exception type and its cause, plus a null render type as a guard against regression.

@@ -43,10 +43,14 @@
 	public static ContainerDeserializer createElement(final Page element,
 			final DeserializationContext request)
 					throws CheckedLoggingException {
+		// Read once, inside the try, and kept out here so that the generic catch can report it
+		// without asking the page again. It stays null if the read itself fails.
+		StyleEnums.RenderType type = null;
 		try {
-			// A null render type makes the switch throw a NullPointerException, which the generic
-			// catch below turns into a container failure reporting the text null.
-			final StyleEnums.RenderType type = element.getRenderType();
+			// A failed read, or a null render type (which makes the switch throw a
+			// NullPointerException), ends in the generic catch below, which turns it into a
+			// container failure reporting the text null.
+			type = element.getRenderType();
 
 			switch (type) {
 			case TEXT:
@@ -98,15 +102,15 @@
 			// string rather than its enum name.
 			default:
 				throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE,
-						element.getRenderType().getValueStr());
+						type.getValueStr());
 			}
 		} catch (CheckedLoggingException e) {
 			throw e;
 		} catch (final Exception ex) {
-			final StyleEnums.RenderType renderType = element.getRenderType();
+			// Do not touch the page here: reading it may be the very thing that failed.
 			throw new CheckedLoggingException(
 					MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, ex,
-					renderType == null ? "null" : renderType.name());
+					type == null ? "null" : type.name());
 		}
 
 	}
